The tab counts and the shared notice tip on the dispute list can end up wrong. Each refresh or new dispute starts another count request, and whichever reply arrives last wins. A slow reply to an earlier request can therefore put old counts back on the tabs. It can also overwrite the tip after a newer request, even one made by a recreated screen. A count that comes back as null, or as anything other than a plain value, throws in the reply handler after some of the screen has already changed. Only the newest readable reply should update the tabs and the tip.

getDisputeCount sends the count request, and its onSuccess writes into three places: the static tip, the text of the first tab and the text of the second tab. It is called from onCreate and again from onEventBus whenever a refreshDisputeList or toApplyDisputePage event arrives. Every call starts its own request, and nothing ties a reply to the call that started it. Every successful reply is applied, in whatever order the replies arrive.

That is the main weakness. Suppose the screen opens and its first request goes out. The user then submits a dispute, so toApplyDisputePage arrives and a second request goes out. At the moment of the first request the server would say notApplyCount 3 and applyCount 0. At the second it would say 2 and 1. If the second reply lands first and the first reply lands after it, the tabs finish as 可申诉订单(3) and 我的申诉(0). The lists underneath, which were refreshed through refreshData, show the newer state. Nothing later corrects the titles until the next event.

Because tip is static, the same race reaches across instances. After a rotation the old activity's request can still be in flight while the new instance has already sent its own. If the old reply arrives last, it overwrites the tip that ApplyDisputeActivity, ApplyDisputeDetailActivity and DisputeBuChongActivity read through DisputeListActivity.tip. For that reason a per-instance guard is not enough.

The second weakness is in reading the values. The tip line already treats a JSON null as absent. The count loop, however, calls data.get(counts[i]).getAsString() whenever the key is present. On a JsonNull, an object or an array, that call throws. The throw comes after tip has been assigned and possibly after the first tab has been retitled, so the screen is left half updated. The exception also escapes the response callback, which probably takes the app down. toJsonTree(...).getAsJsonObject() has the same problem when the data is not an object.

For the ordering, I number the requests with a static int, countRequestSeq. Each request takes the next number into a final local seq just before client.post. Its reply is applied only if seq still equals countRequestSeq when onSuccess runs. The counter has to be static for the same reason tip is: a reply reaching a replaced instance must lose to the newer instance's request.

A plain int is enough. The request is started from onCreate or from a ThreadMode.MAIN subscriber. The handler is created on that thread, so its callbacks are probably delivered there as well, which the existing tabLayout calls in onSuccess already assume.

The code suggests another option: cancel the request in onDestroy, or cancel the previous request before sending a new one. Cancelling in onDestroy covers only the rotation case, not two overlapping requests in one instance. Cancelling through the client also reaches any other request tied to the same context, and the fragments' own loads may well use that context. A sequence number touches nothing but this reply and is simpler to reason about.

I take the number immediately before the post, after the entity is built and the header added. If building the entity throws, no request is numbered. Any request still in flight then remains the newest one and may still be applied, which is correct since nothing newer exists.

I place the stale check after the responseObject call rather than before it. That call is the shared handling of the raw reply and may do more than parse, for example react to an expired session. Skipping it for stale replies would change behaviour beyond what this fix is about. The check therefore only decides whether tip and the tabs are touched. It sits before the business-success test, so a stale reply changes nothing here whatever its outcome.

The trade-off is clear. If the newest request fails, an older reply that arrives afterwards is dropped too, and the titles keep whatever they showed before. That matches what onFailure already does, which is nothing. The next event sends another request.

For the values, a small static helper readText(data, key) returns getAsString() for a JsonPrimitive. For an absent key, a JSON null, an object or an array it returns null, and it never throws. The count loop retitles a tab only when both the tab and the text are non-null. Otherwise the title stays as it was, which is what a missing key already does.

The tip now comes from the same helper. An absent or null tip still clears the field to null. An object or array tip, which would throw today, also clears it. I keep that consistent with the existing absent case rather than leaving the old tip, since the readers only test it with TextUtils.isEmpty. The data tree is checked with isJsonObject first, and a non-object returns early like missing data. This needs a new import of JsonElement.

Take the null example: applyCount null and notApplyCount 3. Today the first tab becomes 可申诉订单(3), then getAsString on the JsonNull throws out of onSuccess. With the change, the first tab becomes 可申诉订单(3), the second tab keeps its current text, and the handler returns normally. In the ordering example above, the first reply now arrives with seq 1 while countRequestSeq is 2. It is dropped, and the tabs stay at 可申诉订单(2) and 我的申诉(1).

The comments on tip, on the tip assignment and on the count loop describe what is applied, so they have to be rewritten to mention stale replies and unreadable values. The tab-order example comment stays true and keeps its numbers.

A test, perhaps next to the existing one that takes the current DisputeListActivity, should pin down three things. First, two overlapping count requests whose replies are delivered in reverse order leave the tab titles and tip from the second. Second, a reply with a null applyCount leaves the second title untouched without throwing. Third, a reply whose data is not an object changes neither titles nor tip.

@@ -19,6 +19,7 @@
 import com.mitevia.qcsuser.ui.SwipeBackActivity;
 import com.mitevia.qcsuser.ui.construction.MessageEvent;
 import com.mitevia.qcsuser.url.RequesterUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cylalix.interfaces.entity.ResponseMessage;
@@ -41,9 +42,16 @@
 public class DisputeListActivity extends SwipeBackActivity {
     /**
      * Static, so other dispute screens can read it without a reference to this activity; it holds
-     * the value from the last successful count reply and is null when that reply had no tip.
+     * the value from the last successful count reply that no newer request, made by this or any
+     * later instance of the screen, has overtaken, and is null when that reply had no readable tip.
      */
     public static String tip;
+    /**
+     * Number of the latest count request made by any instance of this screen. Static because tip
+     * is: a reply that reaches an instance already replaced, for example after a rotation, must
+     * not overwrite what the newer instance has received.
+     */
+    private static int countRequestSeq;
 
     @ViewInject(R.id.tab_dispute)
     private TabLayout tabLayout;
@@ -121,6 +129,9 @@
             StringEntity entity = new StringEntity(RequesterUtil.getInstance().encodeParameter(parameter));
             entity.setChunked(true);
             RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
+            // Numbered just before sending: every request still in flight is now stale, and only
+            // the reply carrying this number may change the tabs or tip.
+            final int seq = ++countRequestSeq;
             RequesterUtil.getInstance().client.post(this, RequesterUtil.httpUrl + RequesterUtil.disputeCount, entity, "text/json", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -129,22 +140,34 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     ResponseMessage message = responseObject(false, responseString, headers, 1);
+                    // Replies may arrive in any order; one to an older request is dropped even if
+                    // it arrives last, so quick refreshes cannot end on the counts of an earlier one.
+                    if (seq != countRequestSeq) {
+                        return;
+                    }
                     // A business failure or missing data also leaves the titles and tip unchanged.
                     if (!RequesterUtil.getInstance().isBusinessSuccess(message) || message.getData() == null) {
                         return;
                     }
                     // The data is converted to a JSON tree so its fields can be read by name,
-                    // whatever type it was parsed into.
-                    JsonObject data = RequesterUtil.getInstance().gson.toJsonTree(message.getData()).getAsJsonObject();
-                    // An absent or JSON-null tip clears the shared field to null.
-                    tip = data.has("tip") && !data.get("tip").isJsonNull() ? data.get("tip").getAsString() : null;
+                    // whatever type it was parsed into; data that is not an object has no named
+                    // fields and leaves the titles and tip unchanged as well.
+                    JsonElement tree = RequesterUtil.getInstance().gson.toJsonTree(message.getData());
+                    if (!tree.isJsonObject()) {
+                        return;
+                    }
+                    JsonObject data = tree.getAsJsonObject();
+                    // An absent, JSON-null or non-text tip clears the shared field to null.
+                    tip = readText(data, "tip");
                     // Keys in tab order; for example, notApplyCount 3 turns the first tab into
-                    // 可申诉订单(3), while a missing key leaves that tab's title as it was.
+                    // 可申诉订单(3), while a missing, null or non-text value leaves that tab's
+                    // title as it was.
                     String[] counts = {"notApplyCount", "applyCount"};
                     for (int i = 0; i < counts.length; i++) {
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        if (tab != null && data.has(counts[i])) {
-                            tab.setText(titles[i] + "(" + data.get(counts[i]).getAsString() + ")");
+                        String count = readText(data, counts[i]);
+                        if (tab != null && count != null) {
+                            tab.setText(titles[i] + "(" + count + ")");
                         }
                     }
                 }
@@ -153,4 +176,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a field of the count reply as text: numbers and strings give their text, while an
+     * absent key, a JSON null, an object or an array give null instead of throwing.
+     */
+    private static String readText(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
